The terms list for a structured note always contains every row, even when the note has no value for it. A note without a knock-out type or a strike price still gets those titles with nothing beside them, and a section can consist of a heading over blank rows. A screen should be able to ask for a list without such rows when it requests a note or rebuilds the terms. A section with no remaining rows should disappear completely, including its separator. Screens that do not ask for this must keep getting today's full list.

update turns one FCNDetail into a flat list of FCNProductMainTermItem rows. It adds each row unconditionally, so the list always has the same shape: four headings of type 0, three separators of type 4 and nine value rows of type 1 or 2, which makes 16 items. The values go in as they come from the item. If one of them is null or empty, the row is still there with its title, and in most cases with its explanatory string as well. That is the gap: the list cannot express that a note has no such term.

The knock-out type shows this well. koValue prefers knockOutTypeDesc and falls back to knockOutType. With a null knockOutTypeDesc and an empty knockOutType, koValue is an empty string, and today a type 2 row is added with that empty value. With the new option on, that row is left out. If everything else is filled, the list has 15 items and the knock-out section keeps its heading and its two other rows.

Dropping single rows is not enough, because headings and separators are items of the same list. Take a note with currency "USD" whose name is null and whose strike price string is empty, while all other values are present. Today the underlying section contributes a separator, a heading and two blank rows. Removing only the two rows would leave a heading over nothing. With the option on, all four items have to go, which gives 12 items, and exactly one separator must remain between the basic terms and the knock-out section.

So I want the section to be the unit that decides about its own heading and separator. A small helper receives the heading and the candidate rows, ignores the missing ones, and returns without adding anything if no row remains. It puts a separator in front only when the list already has content. This also covers the case where the first section is the one that vanishes: the list then starts with the heading of the next section and not with a separator. A second helper decides about one row, and returns null when the row should be left out.

The obvious alternative is to filter the finished list just before postValue. That would mean reading the value back out of each FCNProductMainTermItem, and then working out from neighbouring types which headings and separators have become orphans. Deciding while the sections are built is simpler, since the raw value and the section boundaries are both at hand there. Leaving it to the screen has the same drawback, and each screen would have to repeat the work.

The behaviour has to be optional. FCNDetailActivity calls request with only the symbol and should see the same rows as before, so both request and update get a trailing Boolean that defaults to false, and request hands it on to update. With false, the row helper never returns null, every section has rows, and the same 16 items come out in the same order with the same types. The row helper therefore has to keep the distinction between type 1 rows, which have no explanatory string, and type 2 rows, which have one.

Two edge cases deserve care. If every value is empty and the option is on, the result is an empty list, and it is still posted, so observers are notified; a null item still posts nothing. The other case is placeholder text: getStrikePriceString and similar accessors may format a missing number as some filler instead of an empty string. Such a row would stay, because the check covers only null and empty values. Whether any accessor does this still has to be checked.

A test should pin down the default list first: 16 items in the present order. Then, with the option on, it should cover one blank row inside a filled section, a blank section in the middle, a blank first section with no leading separator, a blank last section with no trailing one, and a note with no values at all. QuoteSubPagesJobsTest only counts emissions of fcnTermsLiveData, and update still posts once per non-null item, so that count is not affected.

@@ -25,7 +25,7 @@
 
     val fcnTermsLiveData = createLiveData<List<FCNProductMainTermItem?>>()
 
-    fun request(symbol: String?){
+    fun request(symbol: String?, hideEmptyTerms: Boolean = false){
         // A null or empty symbol returns before either call starts, so nothing is posted; this
         // check is also what makes the !! below hold.
         if (TextUtils.isEmpty(symbol)) {
@@ -37,7 +37,7 @@
             }
             onSuccess {
                 fcnDetailLiveData.postValue(it.data)
-                update(it.data)
+                update(it.data, hideEmptyTerms)
             }
         }
         // Runs alongside the api block, not after it; when u is non-null the call failed and
@@ -57,36 +57,54 @@
      * A null item posts nothing, so the terms list keeps its previous value. Rows of type 0 carry
      * only a heading string, type 1 a title and value, type 2 also an explanatory string, and type
      * 4 no text and is placed between sections.
+     * With hideEmptyTerms set, rows whose value is null or empty are left out, and a section with
+     * no remaining rows is dropped together with its heading and separator.
      */
-    fun update(item:FCNDetail?){
+    fun update(item:FCNDetail?, hideEmptyTerms: Boolean = false){
         if (item == null){
             return
         }
         val list = mutableListOf<FCNProductMainTermItem>()
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_basic_terms, type = 0))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_currency,item.currency, type = 1))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_tenor_order,item.getTenorMonth(),R.string.mobile_comm_common_the_longest_period_of_holding_product,2))
+        addSection(list, R.string.mobile_comm_common_basic_terms,
+            termRow(R.string.mobile_comm_common_currency,item.currency,hideEmptyTerms),
+            termRow(R.string.mobile_comm_common_tenor_order,item.getTenorMonth(),hideEmptyTerms,R.string.mobile_comm_common_the_longest_period_of_holding_product))
 
-        list.add(FCNProductMainTermItem(type = 4))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_underlying_asset_terms, type = 0))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_underlying_symbols,item.name, type = 1))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_strike_price,item.getStrikePriceString(),R.string.mobile_comm_common_estimated_strike_price,2))
+        addSection(list, R.string.mobile_comm_common_underlying_asset_terms,
+            termRow(R.string.mobile_comm_common_underlying_symbols,item.name,hideEmptyTerms),
+            termRow(R.string.mobile_comm_common_strike_price,item.getStrikePriceString(),hideEmptyTerms,R.string.mobile_comm_common_estimated_strike_price))
 
-        list.add(FCNProductMainTermItem(type = 4))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_ko_price, type = 0))
         // Prefers the readable description and falls back to the raw knockOutType when that
         // description is null or empty.
         val koValue = if(TextUtils.isEmpty(item.knockOutTypeDesc))item.knockOutType else item.knockOutTypeDesc
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_ko_type,koValue,R.string.mobile_comm_common_observation_frequency_of_underlying_price,2))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_observation_frequency,item.getObservationFrequencyString(),R.string.mobile_comm_common_the_shortest_period_of_gaining_coupon,2))
-        // The same ko_price string serves as the section heading above and as this row's title.
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_ko_price,item.getKnockOutPercentageString(),R.string.mobile_comm_common_product_willbe_called_back,2))
+        addSection(list, R.string.mobile_comm_common_ko_price,
+            termRow(R.string.mobile_comm_common_ko_type,koValue,hideEmptyTerms,R.string.mobile_comm_common_observation_frequency_of_underlying_price),
+            termRow(R.string.mobile_comm_common_observation_frequency,item.getObservationFrequencyString(),hideEmptyTerms,R.string.mobile_comm_common_the_shortest_period_of_gaining_coupon),
+            // The same ko_price string serves as the section heading above and as this row's title.
+            termRow(R.string.mobile_comm_common_ko_price,item.getKnockOutPercentageString(),hideEmptyTerms,R.string.mobile_comm_common_product_willbe_called_back))
 
-        list.add(FCNProductMainTermItem(type = 4))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_coupon_return, type = 0))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_coupon_payment_freq,item.getPaymentFrequencyString(),R.string.mobile_comm_common_coupon_will_be_received_without_ko_condition,2))
-        list.add(FCNProductMainTermItem(R.string.mobile_comm_common_coupon_rate_pa,item.getCouponPercentageString(),R.string.mobile_comm_common_received_coupon_calculation,2))
+        addSection(list, R.string.mobile_comm_common_coupon_return,
+            termRow(R.string.mobile_comm_common_coupon_payment_freq,item.getPaymentFrequencyString(),hideEmptyTerms,R.string.mobile_comm_common_coupon_will_be_received_without_ko_condition),
+            termRow(R.string.mobile_comm_common_coupon_rate_pa,item.getCouponPercentageString(),hideEmptyTerms,R.string.mobile_comm_common_received_coupon_calculation))
         // postValue is used, so update is not tied to the main thread.
         fcnTermsLiveData.postValue(list)
     }
+
+    // Returns null for a row that is to be left out.
+    private fun termRow(title: Int, value: String?, hideEmpty: Boolean, description: Int? = null) = when {
+        hideEmpty && TextUtils.isEmpty(value) -> null
+        description == null -> FCNProductMainTermItem(title, value, type = 1)
+        else -> FCNProductMainTermItem(title, value, description, 2)
+    }
+
+    private fun addSection(list: MutableList<FCNProductMainTermItem>, heading: Int, vararg rows: FCNProductMainTermItem?) {
+        val shown = rows.filterNotNull()
+        if (shown.isEmpty()) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            list.add(FCNProductMainTermItem(type = 4))
+        }
+        list.add(FCNProductMainTermItem(heading, type = 0))
+        list.addAll(shown)
+    }
 }
